The fake microphone in these tests plays one fixed sound from the moment a recorder starts until the test ends. A real microphone hears silence and then music, or one tone and then another, and no test covers that. A recorder or page that froze on its first buffer would still pass.

Let a test change what the microphone hears while recording goes on. Check that the phone microphone page reacts when loud sound follows silence, and that the FFT data MicManager hands to its listener moves to the new tone. Existing checks must stay as strict as they are.

The fake microphone is built in microphoneHears. It takes one byte array as a final parameter, and the anonymous AudioRecordSource captures it. Every call to readInByteArray copies that array from its start, fills the remainder with zeros, sleeps 20 ms and returns the requested size. Since the array is fixed at the call, each buffer holds the same sound for the life of the source, as the comment inside the method says outright.

That is fine for asking what a given sound produces, but it leaves a gap in what the tests can notice. Code that processes the first buffer and then repeats its result forever looks the same as code that processes every buffer. Reacting to changing sound is the whole point of a music light, so this is worth closing. The cause lies in the helper and not in any single test: there is no handle on the sound once recording has begun.

The smallest handle is a field that holds the current sound, which the source consults on each read. microphoneHears sets it before installing the source, so every existing call keeps its meaning: a test that never touches the field gets the same bytes in every buffer as now. A test that wants a change simply assigns another array while the recorder runs.

The alternative the code suggests is calling microphoneHears a second time to install a second source. Whether a recorder that is already running would pick up the replacement depends on how the Robolectric shadow holds on to its source, which would have to be checked and could shift between versions. Keeping one source and changing what it plays avoids that question. A scripted list of sounds indexed by read count is another option, but then the test has to guess how many reads happen before the moment it cares about.

Threading matters here. The test thread writes the field and the recorder's thread reads it, so it has to be volatile, or the new sound might never be seen. The read also has to take the reference once, at its top, and use that local for the whole copy. If the loop consulted the field for each byte, a swap in the middle could put the start of one sine and the end of another into a single buffer, and the length check and the indexing could even refer to different arrays. With one snapshot, a buffer is wholly the old sound or wholly the new one.

The field belongs to the instance rather than being static. JUnit creates a fresh MicTest for each test method, so a sound left over from one test cannot reach the next, and tearDown needs nothing extra. The price is that microphoneHears can no longer be static, which is harmless because it is private and called from instance test methods.

For MicManager I need a second tone. The WAV test builds its sine inline with the number of cycles written as 32 in the formula, so I move that loop into a helper that takes the bin. For 32 the arithmetic is unchanged: sample 1 is 3196 and sample 8 is the first peak, 16384. For 64 sample 1 is 6270, the peak comes at sample 4, and sample 8 is back at 0. The WAV test keeps its local array under the same name, so the lines that compare it with the file need no attention.

The new FFT test starts with bin 32 and waits for the first array. A bin k has its imaginary part at byte 2k + 1, so byte 65 should be near -63 and byte 129, for bin 64, near zero. Then it swaps to bin 64 and expects the two to trade places. With the present helper the second half cannot even be set up, because every later buffer would still carry 32 cycles and byte 65 would stay near -63. Checking the old bin as well as the new one matters, since an accumulating transform could show both tones and satisfy a check on bin 64 alone.

Right after the swap one buffer of the old sound may still be on its way to the listener. Taking the very next array would therefore be a race. I poll the latest array until byte 129 is -62 or lower, for at most 250 rounds of 20 ms, and then assert on the latest one. If the data never moves, the loop runs out and the assertion fails with the stale value, which says more than a bare timeout would.

The phone page gets a test in the other direction: silence first, loud afterwards. An empty array gives all zeros, because every index is past its length. After ten buffers of that, the light must not have received 01 D9 00 00 64, the frame whose last byte, 64 in hex, is a noise level of 100. Then bytes 20 and 21 become 127 and that frame has to arrive. The first assertion gives the second its meaning, for it shows that the frame comes from the new sound and not from starting the recorder.

I do not want to assume how many frames silence produces, or whether it produces any, so this test does not wait for a frame count. It lets time pass one buffer at a time instead: 20 ms of real time for the reading thread, the same amount on the main looper for anything posted with a delay, and then an idle of the harness. The same step serves the silent stretch and the wait for the loud frame, with a limit of 250 rounds on the latter.

Two comments would become untrue and have to follow: the file header, which speaks of a fixed PCM buffer, and the one in the source about each buffer holding the same sound. The risk I see is timing on a slow machine, and there the bounded polling allows at least five seconds for each wait on a changed sound, while normal runs leave the loops as soon as the expected value shows up.

@@ -1,6 +1,7 @@
 /*
  * Exercises the phone microphone page, the light microphone page and MicManager's WAV recording. A
- * replaced AudioRecord source returns a fixed PCM buffer paced like a live microphone; the phone
+ * replaced AudioRecord source returns a PCM buffer paced like a live microphone, and a test can
+ * change that sound while recording goes on; the phone
  * page turns that sound into colour frames, the light page only sends mode, speed and switch
  * frames, and MicManager writes a WAV file and hands FFT byte arrays to its listener.
  * MicMusicManager and MicManager are reached through getInstance and MainService.isMusic is
@@ -56,6 +57,9 @@
      */
     private AppHarness app;
 
+    /** What the microphone hears now; a test may swap it while the recorder's thread reads it. */
+    private volatile byte[] sound;
+
     @After
     public void tearDown() {
         // A recorder left running would keep reading the source into the next test.
@@ -66,14 +70,32 @@
         MainService.isMusic = false;
     }
 
-    /** The microphone hears sound whose bytes 20/21 are loud (as FFT data: bin 10) or a sine at bin 32. */
-    private static void microphoneHears(final byte[] pcm) {
-        // Every read copies pcm from its start and fills the rest with zeros, so each buffer holds
-        // the same sound; an empty pcm gives silence.
+    /** 1024 samples of a half-scale sine that repeats bin times: all in that FFT bin. */
+    private static byte[] sine(int bin) {
+        byte[] sine = new byte[2048];
+        // Each sample is round(16384 · sin(2π·bin·n/1024)); for bin 32 the angle at n = 8 is π/2,
+        // giving 16384. The low byte is stored first (little-endian 16-bit PCM).
+        for (int n = 0; n < 1024; n++) {
+            short s = (short) Math.round(16384 * Math.sin(2 * Math.PI * bin * n / 1024));
+            sine[2 * n] = (byte) s;
+            sine[2 * n + 1] = (byte) (s >> 8);
+        }
+        return sine;
+    }
+
+    /**
+     * The microphone hears sound whose bytes 20/21 are loud (as FFT data: bin 10) or a sine, until
+     * the test assigns another sound.
+     */
+    private void microphoneHears(byte[] pcm) {
+        sound = pcm;
+        // Every read copies the current sound from its start and fills the rest with zeros; an
+        // empty sound gives silence.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = 0; i < sizeInBytes; i++) audioData[offsetInBytes + i] = i < pcm.length ? pcm[i] : 0;
+                byte[] heard = sound; // taken once, so no buffer mixes two sounds
+                for (int i = 0; i < sizeInBytes; i++) audioData[offsetInBytes + i] = i < heard.length ? heard[i] : 0;
                 try {
                     // Pacing reads at 20 ms keeps the reading thread from spinning, and an
                     // interrupt returns 0 bytes so a stopping recorder can end.
@@ -148,6 +170,32 @@
     }
 
     @Test
+    public void phoneMicrophoneAnswersASoundThatStartsLater() throws Exception {
+        microphoneHears(new byte[0]);
+        app = AppHarness.start("HTZM-01");
+        app.connect("HTZM-01");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(page(R.id.phone_mic_tab, "PhoneMicFragment"), R.id.phone_mic_start_btn);
+        for (int i = 0; i < 10; i++) passOneBuffer();
+        // Silence must not give the frame of the loudest sound.
+        assertFalse(app.lights().frames("HTZM-01").contains("01 D9 00 00 64"));
+
+        byte[] loud = new byte[22];
+        loud[20] = 127;
+        loud[21] = 127;
+        sound = loud;
+        for (int i = 0; i < 250 && !app.lights().frames("HTZM-01").contains("01 D9 00 00 64"); i++) passOneBuffer();
+        assertTrue(app.lights().frames("HTZM-01").contains("01 D9 00 00 64"));
+    }
+
+    /** Lets the 20 ms of one read pass, both for the reading thread and on the main looper. */
+    private void passOneBuffer() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        app.idle();
+    }
+
+    @Test
     public void startingTheLightMicrophoneStopsThePhoneMicrophone() {
         // Silence is enough here: the test only needs the phone recorder running.
         microphoneHears(new byte[0]);
@@ -225,14 +273,7 @@
     @Test
     public void micManagerRecordsTheMicrophoneToAWavFile() throws Exception {
         // 1024 samples of a half-scale sine that repeats 32 times: all in FFT bin 32.
-        byte[] sine = new byte[2048];
-        // Each sample is round(16384 · sin(2π·32·n/1024)); at n = 8 the angle is π/2, giving
-        // 16384. The low byte is stored first (little-endian 16-bit PCM).
-        for (int n = 0; n < 1024; n++) {
-            short s = (short) Math.round(16384 * Math.sin(2 * Math.PI * 32 * n / 1024));
-            sine[2 * n] = (byte) s;
-            sine[2 * n + 1] = (byte) (s >> 8);
-        }
+        byte[] sine = sine(32);
         microphoneHears(sine);
         List<byte[]> ffts = Collections.synchronizedList(new ArrayList<byte[]>());
         MicManager.getInstance().setMicListener(ffts::add).startRecording();
@@ -277,4 +318,22 @@
         MicManager.getInstance().startRecording();
         assertFalse(running.exists());
     }
+
+    @Test
+    public void micManagerFftFollowsAChangingSound() throws Exception {
+        microphoneHears(sine(32));
+        List<byte[]> ffts = Collections.synchronizedList(new ArrayList<byte[]>());
+        MicManager.getInstance().setMicListener(ffts::add).startRecording();
+        for (int i = 0; i < 250 && ffts.isEmpty(); i++) Thread.sleep(20);
+        // The imaginary part of bin 32 is byte 65, that of bin 64 is byte 129.
+        assertEquals(-63, ffts.get(0)[65], 1);
+        assertEquals(0, ffts.get(0)[129], 1);
+
+        sound = sine(64);
+        // A buffer of the old sound may still be on its way, so wait for the new one to show.
+        for (int i = 0; i < 250 && ffts.get(ffts.size() - 1)[129] > -62; i++) Thread.sleep(20);
+        byte[] fft = ffts.get(ffts.size() - 1);
+        assertEquals(-63, fft[129], 1);
+        assertEquals(0, fft[65], 1);
+    }
 }
